Looking up the activity behind a context costs one nested function call per wrapper layer, so deeply wrapped contexts, such as those of themed views, pay more on each lookup. This lookup is likely to run often, on the main thread. Make it walk the wrapper chain in a single call with constant stack depth. The activity found, or null when there is none, must stay the same.

findActivityOrNull answers for one layer at a time. It returns the receiver if that is an Activity, calls itself on baseContext if the receiver is another ContextWrapper, and otherwise gives null. The recursive call is in tail position, but the function is not marked tailrec, so every wrapper adds a real call and a stack frame. Themed and inflated views commonly sit on several wrappers, and a helper like this is probably called from view code while binding or handling clicks, so I treat it as a hot path. The gain per lookup is small, but the work it removes serves no purpose.

I prefer a plain loop over a local variable. Adding tailrec would also remove the frames and is a fair alternative, but the loop lets me use a fact about the types: Activity is itself a ContextWrapper. The loop can therefore run only while the current context is a ContextWrapper, and once that test fails nothing further needs checking. Remembering the result per context would be worse, since it would need storage and could hold on to an activity for too long.

Take a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. The present code makes three calls and returns that Activity from the innermost one. The loop returns the same Activity from one call after reading baseContext twice. For two wrappers around a plain non-wrapper context, the present code again makes three calls, and the last one tests for both Activity and ContextWrapper before giving null. The loop leaves on the single failed ContextWrapper test and returns null. When the receiver is already an Activity there is no nested call to save, and the loop does one extra type test, which I accept for the gain on wrapped contexts.

Two unusual chains need care. A ContextWrapper with no base attached ends in a NullPointerException today, because the null base becomes the receiver of a function that requires a non-null Context. I declare the local variable as Context, not Context?, so a null base still fails that way instead of quietly turning into a null result. A chain that loops back on itself overflows the stack today and would spin forever in the loop. Such a context is already broken, because ordinary calls that a wrapper delegates to its base would never finish either, so I add no guard for it.

The name, receiver and return type stay as they are, so callers need no change. The comment speaks of unwrapping recursively, which stops being true, so it has to describe the loop and can state the null result as well. Tests should pin down an Activity as receiver, an Activity under several wrappers, a wrapped context with no Activity, and a plain non-wrapper context. A wrapper with a null base deserves a case too, and a very long chain of wrappers would show that stack depth no longer grows with the number of layers.

@@ -81,12 +81,22 @@
 }
 
 /**
- * Unwraps ContextWrapper layers recursively until an Activity or a non-wrapper context is reached.
+ * Unwraps ContextWrapper layers one by one until an Activity or a non-wrapper context is reached.
+ * Returns null if there is no Activity in the wrapper chain.
+ *
+ * The chain is walked in a loop, so that deeply wrapped contexts do not cost a nested call for
+ * each layer.
  */
-fun Context.findActivityOrNull(): Activity? = when (this) {
-    is Activity -> this
-    is ContextWrapper -> baseContext.findActivityOrNull()
-    else -> null
+fun Context.findActivityOrNull(): Activity? {
+    var context: Context = this
+    // An Activity is a ContextWrapper too, so a context that ends the loop cannot be an Activity.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
 }
 
 /**
